The list of order ids received by push only ever grows. Every add appends with "|" and nothing checks for duplicates, so the same id can be stored many times, and nothing ever empties the list, not even the reset of settings. Callers also have no proper way to ask whether an id was already seen, or to drop one. The list should hold each id at most once and stay bounded. It should cover only the current calendar day, with lists from an earlier day reading as empty. It should support checking, removing and clearing ids, and be safe when several push threads write to it.

Today the oid bookkeeping is two methods. `getOidGotFromPush` returns the raw `oid_got_from_push` string with a default of "". `addOidGotFromPush` reads that string. When it is empty it stores the new oid alone, and otherwise it stores `oids + "|" + oid`. Its own comment admits the weakness: "a" then "b" gives "a|b", and adding "a" again gives "a|b|a". The string is never trimmed. It is never reset, and `clearAll` leaves it alone, so on a device that receives pushes every day the value keeps growing for as long as the app stays installed. Anyone who wants to know whether an order was already delivered has to split the string themselves and scan it.

There is also a race. The add is a read followed by a write with no lock. Push handling probably runs on more than one thread, so two adds that overlap can each read "a" and write "a|b" and "a|c", and one of the two oids is lost. The mirrored uid, phone and ticket fields already take the `ImConfig.class` lock for their writes. The oid list needs the same discipline, but I give it its own `oidLock`. That way a burst of pushes does not queue behind uid reads, and a uid read does not queue behind a list rewrite.

The file already has the pieces for a day boundary. There is a `yyyyMMdd` `dateFormat` and a private `isSameDay` that compares two instants as formatted days. Oids from push are only useful for recognising repeats within a short window, and a calendar day is the natural window here. So I tie the list to the day it was written. Next to the list I store a second key, `oid_got_from_push_day`, which holds the formatted day of the last write. A read compares that key with today's formatted day, and if they differ the list counts as empty.

I store the day as a formatted string rather than a millisecond timestamp. The class only reads storage through `getString`, `getInt` and `getBoolean`. Keeping to `putString`/`getString` avoids relying on a long getter in the base class that nothing here uses yet. It also makes the comparison a plain string equality against `formatDay(System.currentTimeMillis())`, with nothing to parse.

The stored format of the list does not change. It stays an "|"-joined string under the same `oid_got_from_push` key. `getOidGotFromPush` still returns that string when the list is from today, so a caller that splits it keeps working. What changes for callers is that an old list now reads as "". That includes a list written before the day key existed: with no day key, `isOidListFromToday` returns false. I accept this. A leftover list with no date carries no useful information about today, and the first add of the day simply overwrites it.

For writes I parse the stored string into an `ArrayList` in `readTodayOidList`. The parse skips empty tokens and repeated tokens, so even a hand-edited or racy value comes back clean. `addOidGotFromPush` then returns early when the oid is already present. Otherwise it appends the oid and drops from the front while the size is over `maxOidGotFromPush`, so the oldest oids go first. Finally it joins the list back with a `StringBuilder` in `writeOidList`. That method also stamps today's day key, so the first add after midnight starts a fresh list without any separate cleanup step.

I considered keeping the string and only adding a substring check before appending. That breaks on prefixes: "12" would be reported present when "123" is stored. Tokenising on the separator gives exact matches, and the same parse serves `hasOidGotFromPush`, `removeOidGotFromPush` and `getOidListGotFromPush`. The last of these hands out a copy, so a caller cannot change storage by mutating the list.

Two kinds of input change meaning. An empty oid used to be stored as-is: appended to an empty list it stayed "", and appended to a non-empty one it left a trailing "|". Both are useless, so an empty oid is now ignored. An oid that contains "|" would split into two entries on the next read, so it is rejected too, with a log line through `DriverLogger` in the style of the surrounding messages. Empty input to `hasOidGotFromPush` returns false, and to `removeOidGotFromPush` it does nothing.

Resetting becomes part of the contract. `clearAll` restores the defaults of the settings this class owns, and the oid list's default is empty, so `clearAll` now also calls `clearOidGotFromPush`. That method writes "" to both keys. According to the class header, `resetSession(true)` goes through `clearAll`, so a full reset now forgets the list as well. `resetSession(false)` still only zeroes the uid and the menu info. `clearOidGotFromPush` is public, so a caller can empty the list on its own, for example when a new driver logs in without a full reset.

`SimpleDateFormat` is not thread safe. While `isSameDay` was private and never called, that did not matter. Now push threads format the current day on every add and every check. I route all formatting through a new `formatDay` helper that synchronises on `dateFormat` itself. I rewrite `isSameDay` to use it as well, so the two day comparisons in the class cannot drift apart and both go through the one locked formatter.

There are some edge cases around the day key. A write at 23:59 and a read at 00:00 see different days, so the list reads empty; that is the intended boundary. `dateFormat` uses the default locale and time zone. If either changes mid-day, the formatted day can differ from the stored one, and the list resets early. That is harmless, because the list only guards against repeats. The size cap is a safety net for an unusual day and does not shape normal use.

Take an example. Within one day, adding "a", then "b", then "a" stores "a|b|a" under the current lines. Under the new lines it stores "a|b", and `hasOidGotFromPush("a")` is true while `hasOidGotFromPush("ab")` is false. Now suppose the stored value is "a|b" with yesterday's day key. Today `getOidGotFromPush()` returns "a|b", but with the new lines it returns "". Adding "c" then stores "c" with today's key, not "a|b|c".

The comments need to follow. The comment on `addOidGotFromPush` describes the duplicate behaviour that goes away, so I rewrite it with the new examples. The class header's note that the oid list lives only in storage is still true, but I extend it to say the list belongs to one calendar day. I also extend the `dateFormat` javadoc to say the oid day key is formatted the same way.

A test should pin down several cases. Repeated adds must keep one copy, and the order of first arrival must hold. An exact-token check must reject prefixes. Removing the middle entry must leave "a|c". A list stamped with an earlier day must read as "" and as an empty list, and the next add must replace it. A legacy value with no day key must read as "". Empty oids and oids containing "|" must be ignored. `clearAll` must empty the list. Past the cap, the oldest entry must be the one dropped. Overlapping adds from two threads must keep both oids.

@@ -1,7 +1,9 @@
 /*
  * Singleton store named "imconfig" for the driver's identity and session values. Phone, ticket and
  * uid are mirrored into static volatile fields. Day info, DNS push IP, menu info, log and nav
- * flags and the oid list live only in BaseConfig storage. Uid reads run getDriverUid, then
+ * flags and the oid list live only in BaseConfig storage. The oid list belongs to one calendar
+ * day: it is stored together with the day of its last write, and a list from an earlier day reads
+ * as empty. Uid reads run getDriverUid, then
  * getDriverId, then setDriverUid: while the cached uid is 0, each read goes back to storage and
  * moves any legacy "driver_id" value to "new_driver_id". Writes to the mirrored fields lock on
  * ImConfig.class. resetSession zeroes the uid and menu info, and with true also restores
@@ -21,6 +23,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class ImConfig extends BaseConfig {
@@ -29,9 +33,16 @@
     public static final String minSys = "min_sys";
     public static final String haveNewVersion = "have_new_version";
     public static final String bottomBarFirstPopTips = "bottom_bar_first_pop_tips";
+    private static final String oidGotFromPushKey = "oid_got_from_push";
+    private static final String oidGotFromPushDayKey = "oid_got_from_push_day";
+    private static final String oidSeparator = "|";
+    /**
+     * Upper bound on the oids kept for one day; past it the oldest are dropped first.
+     */
+    private static final int maxOidGotFromPush = 200;
     /**
      * yyyyMMdd in the default locale, so isSameDay compares calendar days as formatted in the
-     * device's default time zone.
+     * device's default time zone. The oid list's day key is formatted the same way.
      */
     @SuppressLint("ConstantLocale")
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
@@ -43,6 +54,11 @@
     private static volatile String driverPhone;
     private static volatile String cachedValue;
     private static ImConfig instance;
+    /**
+     * Guards the read-modify-write of the oid list, which push handling may run from several
+     * threads.
+     */
+    private static final Object oidLock = new Object();
     private static volatile String driverTicket;
 
     public static synchronized ImConfig getInstance() {
@@ -199,6 +215,7 @@
         setDnsPushIp(null);
         setLogEnable(1);
         setNavOn(false);
+        clearOidGotFromPush();
     }
 
     public void setDnsPushIp(String pushIP) {
@@ -215,19 +232,75 @@
         putBoolean("sign_flag", sign);
     }
 
+    /**
+     * The "|"-joined oids received by push today, or "" when none were received today. A list left
+     * from an earlier day, or stored before the day was recorded, reads as "".
+     */
     public String getOidGotFromPush() {
-        return getString("oid_got_from_push", "");
+        synchronized (oidLock) {
+            if (!isOidListFromToday()) {
+                return "";
+            }
+            return getString(oidGotFromPushKey, "");
+        }
+    }
+
+    /**
+     * Today's oids in the order they were first received, without duplicates. The returned list is
+     * a copy; changing it does not change storage.
+     */
+    public List<String> getOidListGotFromPush() {
+        synchronized (oidLock) {
+            return readTodayOidList();
+        }
+    }
+
+    public boolean hasOidGotFromPush(String oid) {
+        if (StringUtil.isEmpty(oid)) {
+            return false;
+        }
+        synchronized (oidLock) {
+            return readTodayOidList().contains(oid);
+        }
     }
 
     public void addOidGotFromPush(String oid) {
-        // Appends with "|" and no duplicate check: "a" then "b" stores "a|b", and adding "a" again
-        // gives "a|b|a".
-        String oids = getOidGotFromPush();
-        if (StringUtil.isEmpty(oids)) {
-            putString("oid_got_from_push", oid);
-        } else {
-            oids = oids + "|" + oid;
-            putString("oid_got_from_push", oids);
+        // Appends with "|" once per oid and day: "a" then "b" stores "a|b", and adding "a" again
+        // leaves "a|b". The first add of a new day starts a fresh list, and past maxOidGotFromPush
+        // the oldest oids are dropped.
+        if (StringUtil.isEmpty(oid) || oid.contains(oidSeparator)) {
+            DriverLogger.getInstance().log("IMLog addOidGotFromPush() ignore oid=" + oid);
+            return;
+        }
+        synchronized (oidLock) {
+            List<String> oids = readTodayOidList();
+            if (oids.contains(oid)) {
+                return;
+            }
+            oids.add(oid);
+            while (oids.size() > maxOidGotFromPush) {
+                oids.remove(0);
+            }
+            writeOidList(oids);
+        }
+    }
+
+    public void removeOidGotFromPush(String oid) {
+        if (StringUtil.isEmpty(oid)) {
+            return;
+        }
+        synchronized (oidLock) {
+            List<String> oids = readTodayOidList();
+            if (oids.remove(oid)) {
+                writeOidList(oids);
+            }
+        }
+    }
+
+    public void clearOidGotFromPush() {
+        synchronized (oidLock) {
+            putString(oidGotFromPushKey, "");
+            putString(oidGotFromPushDayKey, "");
         }
     }
 
@@ -251,8 +324,48 @@
         putString("index_menu_info", indexMenuInfo);
     }
 
+    private boolean isOidListFromToday() {
+        String day = getString(oidGotFromPushDayKey, "");
+        return !StringUtil.isEmpty(day) && day.equals(formatDay(System.currentTimeMillis()));
+    }
+
+    private List<String> readTodayOidList() {
+        List<String> oids = new ArrayList<>();
+        if (!isOidListFromToday()) {
+            return oids;
+        }
+        String stored = getString(oidGotFromPushKey, "");
+        if (StringUtil.isEmpty(stored)) {
+            return oids;
+        }
+        for (String oid : stored.split("\\|")) {
+            if (!StringUtil.isEmpty(oid) && !oids.contains(oid)) {
+                oids.add(oid);
+            }
+        }
+        return oids;
+    }
+
+    private void writeOidList(List<String> oids) {
+        StringBuilder builder = new StringBuilder();
+        for (String oid : oids) {
+            if (builder.length() > 0) {
+                builder.append(oidSeparator);
+            }
+            builder.append(oid);
+        }
+        putString(oidGotFromPushKey, builder.toString());
+        putString(oidGotFromPushDayKey, formatDay(System.currentTimeMillis()));
+    }
+
+    private static String formatDay(long timeMillis) {
+        // SimpleDateFormat is not thread safe, and push threads format through it too.
+        synchronized (dateFormat) {
+            return dateFormat.format(new Date(timeMillis));
+        }
+    }
+
     private static boolean isSameDay(long timeMillis) {
-        long time = System.currentTimeMillis();
-        return dateFormat.format(new Date(time)).equals(dateFormat.format(new Date(timeMillis)));
+        return formatDay(System.currentTimeMillis()).equals(formatDay(timeMillis));
     }
 }
